When the net-asset list covers fewer categories than the chart shows, the net-asset line drops to zero in the remaining slots, which looks like the assets were wiped out. Callers should be able to have the line stop at its last real value. By default, charts should look as they do today.

The loop that builds the line points runs from `startIndex` up to `xLabelCount`, so it creates one `Entry` per category regardless of how many items `netAssetsDataList` holds. Lists shorter than the category count are padded with zeros, and for the line that means real points at y = 0. A missing bar simply has no height, but a line point at 0 draws a steep fall that a reader takes for an actual balance.

I make this a public property next to the three color fields, because it is the same kind of setting: it is read while the data is being built, so changing it later only shows after another `injectChartData`. It defaults to `true`, which keeps the present padding. `NetAssetBoard` creates the widget with just a context and configures it in `apply`, so it keeps compiling and gets the same chart. I prefer this to asking callers for a smaller category count, since that count comes from `initializeChart` and would probably take labels and bars away as well.

Items are matched to categories by position, so only trailing categories can lack one, and a different end for the loop is enough. Take `xLabelCount` = 6 and four net amounts ending in 150. Today the line has 150 at x = 3.5 and then 0 at x = 4.5 and 5.5. With the option off, the loop stops before index 4 and the point at 3.5 is the last. The end has to be the smaller of the two sizes, because a list of eight items must still yield nothing beyond index 5.

An empty net list with the option off gives a line with no entries, which is the same result as a category count of 0 today. Slots without a point also carry no `AssetAnalysisAssetMakerUiModel`, so how a tap there behaves still has to be checked in the screen that reads highlighted entries. A test should pin the x values of the line entries for a short, an equal and an overlong list with the option off, and for a short list with the default.

@@ -4,7 +4,8 @@
  * range, limits the label formatter and sets how many entries injectChartData builds, so
  * initializeChart must be called first. injectChartData splits each Pair into an amount for the
  * bars and a display string carried by the line points. Lists shorter than the category count are
- * padded with zeros. Colors come from the three BplColor fields at the moment the data is built.
+ * padded with zeros, except that the net-asset line ends at its last item when padNetAssetLine is
+ * false. Colors come from the three BplColor fields at the moment the data is built.
  */
 package com.telvolin.obnotra2.feature.asset.widget.chart
 
@@ -43,6 +44,14 @@
     var assetBplColor = BplColor.GREEN100
     var debtBplColor = BplColor.GRAY700
     var netAssetBplColor = BplColor.GREEN400
+
+    /**
+     * Decides what the net-asset line does in categories its list does not cover. True draws them
+     * as points at 0, false ends the line at the last covered category. The bars are padded with
+     * zeros either way. Like the colors, it is read only when injectChartData builds the data
+     * sets.
+     */
+    var padNetAssetLine = true
 
     companion object {
         /**
@@ -247,7 +256,14 @@
     ): LineData {
         val entries = mutableListOf<Entry>()
         val startIndex = if (StringDecoder.decode(70705639, byteArrayOf(), -959659517, false).toInt() > 1) 1 else 0
-        for (index in startIndex until xLabelCount) {
+        // Items belong to categories by position, so only trailing categories can lack one. A list
+        // longer than the category count is still cut off at xLabelCount.
+        val endIndex = if (padNetAssetLine) {
+            xLabelCount
+        } else {
+            minOf(xLabelCount, netAssetsDataList.size)
+        }
+        for (index in startIndex until endIndex) {
             // The point's y is the net amount. The asset, debt and net display strings travel with
             // the entry as its data object, for code that reads a highlighted entry.
             val (netAssetValue, netAssetTextValue) = getListAmountAndDisplay(netAssetsDataList, index)
